Log levels can only be chosen for the whole SDK at once. To see debug output from one noisy component, such as the BLE scan, a developer has to open debug for every other component too, and the useful lines drown. A single chatty tag cannot be quietened on its own either.

Let callers choose the allowed levels for an individual tag, either more or fewer than the shared ones, including none at all, and return one tag or all tags to the shared levels later. The global on/off switch must still win, and nothing should change for tags nobody configures.

Every level method decides in the same way whether a message goes out: it tests `enabled` and then asks whether its own level is in `levelList`. The tag arrives as a parameter, but it plays no part in that decision. It is only handed on to `logWriter` and `LogBuffer` once the message has been accepted.

That is a real limit, because the tag is how the program tells its components apart. The BLE code logs debug messages under separate tags such as "BleConnection", "BleScan" and "BleOperationQueue". Someone who studies a scan problem wants debug from "BleScan" and only warnings from the rest, and the shared list cannot express that.

Take shared levels of WARN and ERROR. Today `debug("BleScan", "found")` evaluates `LogLevel.DEBUG in levelList`, gets false and drops the message. The only remedy is to put DEBUG back into the shared list, and then `debug("BleOperationQueue", "next")` passes as well. Both messages always share the same fate, whatever their tags are.

I want a second source of levels, keyed by tag, that is consulted first. `tagLevels` maps a tag to a list of levels, and a new private `isAllowed` picks the tag's list if there is one and `levelList` otherwise. With the shared levels still at WARN and ERROR, `setTagLevels("BleScan", LogLevel.DEBUG, LogLevel.WARN, LogLevel.ERROR)` makes `debug("BleScan", "found")` pass. The "BleOperationQueue" call finds no entry, falls back to the shared list and is still skipped.

The tag's list replaces the shared one and is not combined with it. A union could only ever open levels, so a chatty tag could not be quietened. An intersection could only close them, so the scan example would fail. Replacement covers both directions with one rule. The price is that a caller who lists only DEBUG for a tag also loses that tag's warnings and errors, so the comment on `isAllowed` says that the shared levels are replaced completely.

The shape of the setter follows `setLevels`, which takes a vararg and replaces the set. `setTagLevels` does the same for one tag, and passing only the tag stores an empty list, which silences it. An empty list is different from a missing entry: the elvis operator in `isAllowed` falls back only on null, so an empty list really blocks every level. A threshold variant modelled on `setLevel` is conceivable, but it would need its own expansion from one level to several, and the explicit list can already say everything a threshold can.

There also has to be a way back. Copying the shared levels into a tag would not be one, because that tag would then stop following later calls to `setLevel` or `setLevels`. So `clearTagLevels` removes the entry for one tag, and `clearAllTagLevels` empties the map. After either call the lookup returns null again and the shared list decides. Clearing a tag that has no entry does nothing.

`enabled` stays the master switch. `isAllowed` returns false before it looks at any level when `enabled` is false, so giving a tag its own levels cannot make a disabled SDK talk. `debugWhenVerbose` keeps its additional `verboseEnabled` test in front of the shared check, and it still writes only to `logWriter`. A tag with DEBUG allowed therefore does not get these verbose-only messages unless `verboseEnabled` is set too.

In `error`, the null check on `msg` stays where it is, ahead of everything else, so a null message is still dropped whatever levels the tag has. In `debug`, `error`, `info`, `verbose` and `warn` only the condition changes, and the writer call inside it is untouched. The filter covers both destinations, since the `LogBuffer` append sits under the same condition. A silenced tag therefore leaves nothing in the buffer either, which I think is right, because noisy tags probably crowd out useful entries there.

Threads deserve a thought, because BLE callbacks probably log from threads other than the one that configures logging. The map is read on every enabled log call, so a plain mutable map would be a poor choice, and I use `ConcurrentHashMap`. `setTagLevels` also stores a fresh list made with `toList()` instead of refilling an existing one. A concurrent reader then sees either the old levels or the new ones, and an array that a caller spreads into the call cannot alter the stored levels later. The shared list keeps its clear-and-refill behaviour; changing that is a separate matter.

Tags are matched exactly, including case. Prefix matching would be tempting for the tags that begin with "Ble", but it raises the question of which prefix wins when several match, and it would turn a single map lookup into a search on every log call. Exact matching is predictable, and configuring three or four tags one by one is no great burden. Existing callers keep their signatures, and with an empty map `isAllowed` gives the same answer as the old condition.

Some comments stop being true once a tag can differ. The one on `levelList` says it holds every level that is currently allowed, the one on `setLevel` says debug and verbose calls are skipped after `setLevel(INFO)`, and the one on `setLevels` says that no arguments turns off every level. Each needs to mention tags with their own levels. The file header should describe the second level set as well, since it is where a reader learns how the switch works.

A test should install a recording `logWriter`, set `enabled` to true and pin down a few cases. With shared WARN and ERROR, a tag given DEBUG passes debug while another tag does not. A tag given no levels drops even `error`, and goes back to the shared levels after `clearTagLevels`. A later `setLevel` leaves a configured tag alone, and `enabled = false` silences a tag that has every level. Because this is a singleton `object`, each test must also restore the shared levels and call `clearAllTagLevels`, or one case will leak into the next.

@@ -2,15 +2,18 @@
  * Acts as the central logging switch. Each level method checks the global enabled flag and the set
  * of active levels, then sends the message to the pluggable writer and appends it to LogBuffer.
  * The level set starts with all five levels and is replaced by setLevel or setLevels. Nothing is
- * emitted until enabled is set to true.
+ * emitted until enabled is set to true. A tag can be given its own level set, which then decides
+ * for that tag instead of the shared one.
  */
 package com.sybenor.sybenor.robot.smartsdk.core.log
+
+import java.util.concurrent.ConcurrentHashMap
 
 object BKSmartLog {
 
     /**
-     * Holds every level that is currently allowed. The list is built lazily, and setLevels clears
-     * and refills this same list in place.
+     * Holds every level that is currently allowed for tags without an entry in tagLevels. The list
+     * is built lazily, and setLevels clears and refills this same list in place.
      */
     private val levelList: MutableList<LogLevel> by lazy {
         mutableListOf(
@@ -22,6 +25,12 @@
         )
     }
     /**
+     * Holds the allowed levels of each tag that has its own. An empty list silences the tag, while
+     * a missing entry means that levelList applies.
+     */
+    private val tagLevels = ConcurrentHashMap<String, List<LogLevel>>()
+
+    /**
      * Setting this to null stops output to the writer, but messages still go into LogBuffer.
      */
     var logWriter: LogWriter? = AndroidLogWriter()
@@ -30,8 +39,23 @@
 
     var verboseEnabled: Boolean = false
 
+    /**
+     * Removes the levels of every tag, so that all tags follow the shared levels again.
+     */
+    fun clearAllTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * Removes the tag's own levels, so that it follows the shared levels again. Does nothing for a
+     * tag without levels of its own.
+     */
+    fun clearTagLevels(tag: String) {
+        tagLevels.remove(tag)
+    }
+
     fun debug(tag :String,msg: String) {
-        if (enabled && LogLevel.DEBUG in levelList) {
+        if (isAllowed(LogLevel.DEBUG, tag)) {
             logWriter?.log(LogLevel.DEBUG, tag, msg)
             LogBuffer.append(LogLevel.DEBUG, tag, msg)
         }
@@ -41,7 +65,7 @@
      * Needs verboseEnabled as well as enabled, and writes only to logWriter, never to LogBuffer.
      */
     fun debugWhenVerbose(tag: String, msg: String) {
-        if (verboseEnabled && enabled && LogLevel.DEBUG in levelList) {
+        if (verboseEnabled && isAllowed(LogLevel.DEBUG, tag)) {
             logWriter?.log(LogLevel.DEBUG, tag, msg)
         }
     }
@@ -49,22 +73,34 @@
     fun error(tag: String,msg: String?) {
         // A null message is dropped before the enabled and level checks run.
         if (msg == null) return
-        if (enabled && LogLevel.ERROR in levelList) {
+        if (isAllowed(LogLevel.ERROR, tag)) {
             logWriter?.log(LogLevel.ERROR, tag, msg)
             LogBuffer.append(LogLevel.ERROR, tag, msg)
         }
     }
 
     fun info(tag: String,msg: String) {
-        if (enabled && LogLevel.INFO in levelList) {
+        if (isAllowed(LogLevel.INFO, tag)) {
             logWriter?.log(LogLevel.INFO, tag, msg)
             LogBuffer.append(LogLevel.INFO, tag, msg)
         }
     }
 
     /**
+     * Tells whether a message with this level and tag may go out. Levels set for the tag replace
+     * the shared ones completely, so they can allow more as well as less.
+     */
+    private fun isAllowed(logLevel: LogLevel, tag: String): Boolean {
+        // The global switch wins over the levels of any tag.
+        if (!enabled) return false
+        val allowedLevels: List<LogLevel> = tagLevels[tag] ?: levelList
+        return logLevel in allowedLevels
+    }
+
+    /**
      * Enables the given level and every more severe one. For example, setLevel(INFO) leaves INFO,
-     * WARN and ERROR, so debug and verbose calls are skipped.
+     * WARN and ERROR, so debug and verbose calls are skipped. Tags with levels of their own keep
+     * them.
      */
     fun setLevel(logLevel: LogLevel) {
         when (logLevel) {
@@ -94,7 +130,7 @@
 
     /**
      * Replaces the whole set rather than adding to it. Calling it with no arguments turns off
-     * every level.
+     * every level, except for tags that have levels of their own.
      */
     fun setLevels(vararg logLevel: LogLevel) {
         levelList.clear()
@@ -103,15 +139,25 @@
         }
     }
 
+    /**
+     * Gives one tag its own levels, which are used instead of the shared ones until clearTagLevels
+     * or clearAllTagLevels is called. Each call replaces the tag's earlier levels, and passing only
+     * the tag silences it. Tags are compared exactly, including case.
+     */
+    fun setTagLevels(tag: String, vararg logLevel: LogLevel) {
+        // A new list is stored, so logging on another thread never sees a half-filled one.
+        tagLevels[tag] = logLevel.toList()
+    }
+
     fun verbose(tag: String,msg: String) {
-        if (enabled && LogLevel.VERBOSE in levelList) {
+        if (isAllowed(LogLevel.VERBOSE, tag)) {
             logWriter?.log(LogLevel.VERBOSE, tag, msg)
             LogBuffer.append(LogLevel.VERBOSE, tag, msg)
         }
     }
 
     fun warn(tag: String,msg: String) {
-        if (enabled && LogLevel.WARN in levelList) {
+        if (isAllowed(LogLevel.WARN, tag)) {
             logWriter?.log(LogLevel.WARN, tag, msg)
             LogBuffer.append(LogLevel.WARN, tag, msg)
         }
